The two checks that decide whether an earlier FormulaResult is usable, and whether its size matches the new data, reach their yes/no answers through literal returns and a mutable flag. Make each answer readable where it is decided, with the same results and logs.

Both functions answer a simple question about a FormulaResult in a roundabout way. checkHasResult computes timeArraySize, tests whether it is zero or less, returns false, and otherwise returns true. It then does the same for drawFuncList, wrapping a condition in an if just to return the literal true or false. The size check that logs as hasDoCalculate() starts with hasCalculate = false, sets it in two nested branches, and returns it at the very end, so a reader has to trace the flag through every path to learn the answer.

In checkHasResult I return the conditions themselves: the size comparison when data is non-empty, and the drawFuncList test otherwise. The size check is different because each match also writes a log line, and a data mismatch writes a warning. Folding that into one boolean expression would either hide the logging or repeat the comparison. I therefore keep the branches and return true right after the log line of a match, with a single return false for everything else. The flag then has no purpose.

The order of the tests matters. When data has entries but its first series is null or empty, checkHasResult must answer false without consulting drawFuncList, so the first return has to stay inside the data branch. Likewise, a size mismatch in data must not fall into the drawFuncList comparison, which is why I leave the else if in place.

For example, a non-empty data map whose first series has length 0 gives false in checkHasResult today, and 0 > 0 gives false afterwards; a length of 420 gives true both ways. With needDataCount 420 and a first series of 419, the size check logs the warning and answers false before and after, while 420 against 420 logs the info line and answers true. Tests should pin down these cases, plus empty data with a matching drawFuncList, and a null formulaResult, which gives false in both functions.

@@ -298,15 +298,9 @@
     private fun checkHasResult(formulaResult: FormulaResult?): Boolean {
         if (formulaResult?.data?.isNotEmpty() == true) {
             val dataArray = formulaResult.data.values.firstOrNull() as DoubleArray?
-            val timeArraySize = dataArray?.size ?: 0
-            if (timeArraySize <= 0) {
-                return false
-            }
-            return true
-        } else if (formulaResult?.drawFuncList?.isNotEmpty() == true) {
-            return true
-        }
-        return false
+            return (dataArray?.size ?: 0) > 0
+        }
+        return formulaResult?.drawFuncList?.isNotEmpty() == true
     }
 
     /**
@@ -318,26 +312,25 @@
         needDataCount: Int,
         formulaResult: FormulaResult?,
     ): Boolean {
-        var hasCalculate = false
         if (formulaResult?.data?.isNotEmpty() == true) {
             val dataArray = formulaResult.data.values.firstOrNull() as DoubleArray?
             val dataCount = dataArray?.size ?: 0
             // 数据大小相同，只计算增量数据,其他情况全量数据计算
             if (dataCount == needDataCount) {
-                hasCalculate = true
                 HXLog.indicatorLogger().i(TAG, "hasDoCalculate():needDataCount=$needDataCount, dataCount=$dataCount")
+                return true
             } else {
                 HXLog.indicatorLogger().w(TAG, "hasDoCalculate():data size not equals, do all calculate, needDataCount=$needDataCount, dataCount=$dataCount")
             }
         } else if (formulaResult?.drawFuncList?.isNotEmpty() == true) {
             val drawFuncList = formulaResult.drawFuncList
             if (drawFuncList.size == needDataCount) {
-                hasCalculate = true
                 HXLog.indicatorLogger().i(TAG, "hasDoCalculate():drawFuncList size=${drawFuncList.size}, needDataCount=$needDataCount")
+                return true
             }
         }
 
-        return hasCalculate
+        return false
     }
 
     private fun onDataCallback(
